The status-line time span always spells out every unit from the largest one down to milliseconds. A span of a few days comes out as something like "3d 4h 12m 5s 123ms", which is long and gives far more precision than a status bar needs. The tooltip already carries the exact start and end. Callers should be able to cap how many units the span text shows, so long spans can read "3d 4h". The default must stay unlimited so today's text does not change, and a span under one second must still show its milliseconds.

Today `formatTimeSpan` breaks the span into days, hours, minutes, seconds and milliseconds. Once a larger unit is printed, it prints every smaller unit as well, even when that unit is zero. Milliseconds are always appended at the end. So the text grows with the size of the span: 65000 ms gives "1m 5s 0ms" and 90061001 ms gives "1d 1h 1m 1s 1ms". On a status line that sits next to other text, the tail of seconds and milliseconds on a span of days is noise. The exact bounds are already in the tooltip that `getToolTipText` builds. Nothing lets a caller trim the text.

I want an optional limit on the number of units printed, counted from the largest unit that appears. The limit lives in a new `maxTimeSpanUnits` field with a plain setter and getter. Zero or less means no limit, and since an int field starts at zero, every existing user, such as the panel that feeds row timestamps and the visualization load state, keeps exactly today's output. The field is a display setting and not part of the series, so `clear` leaves it alone. The field comment says so, because the class comment tells callers to clear before each new series and they might otherwise expect the setting to reset.

I could instead offer a flag that only drops milliseconds, since the code already singles them out. That solves only part of the problem, though. "3d 4h 12m 5s" is still long, and dropping milliseconds needs its own rule for spans under a second. A count of units covers both cases with one number. A smallest-unit setting would be another option, but it reads badly for spans whose size varies a lot: a limit at minutes would show "0m" for a two-second span. A count adapts to whatever the largest unit happens to be.

For the mechanism, `appendTimeSpanComponent` takes the number of units shown so far and returns the new count. Once the limit is reached, it returns without appending. In `formatTimeSpan`, the tests that decide whether a smaller unit follows change from `ret.length() > 0` to `shownUnits > 0`. This keeps the same meaning, because a unit was printed exactly when the builder is non-empty. After the limit is reached, the later calls become no-ops. Milliseconds are still passed to `appendTimeSpanComponent` unconditionally. When nothing larger was printed, `shownUnits` is zero and any positive limit lets them through, so "250ms" stays "250ms" even with a limit of one. When larger units were printed, milliseconds count toward the limit like any other unit.

The dropped units are truncated, not rounded. With a limit of one, 7199999 ms (1h 59m 59s 999ms) shows "1h", not "2h". Rounding would have to carry into larger units and could change the days figure. The status text also only aims at a quick sense of size, and the exact values are a hover away. I note this in the field comment so nobody mistakes it for a bug. Zero values inside the kept range are still printed: 3600000 ms with a limit of two gives "1h 0m". This matches the existing rule that a smaller unit is printed once a larger one is, and it keeps the width predictable.

Examples, present versus new. For 65000 ms the current text is "1m 5s 0ms". The new code gives the same text with the default limit, and "1m 5s" with a limit of two. For 90061001 ms the current text is "1d 1h 1m 1s 1ms". The new code keeps that by default, gives "1d 1h" with a limit of two, and gives "1d" with a limit of one. For 250 ms the text stays "250ms" under any limit. `hasTimeSpan`, the empty status text for a single timestamp or equal timestamps, and the tooltip are untouched.

The comments in `formatTimeSpan` describe the always-print-smaller-units rule and the always-print-milliseconds rule. Both become conditional, so I rewrite them with the limited examples next to the existing ones. The existing examples stay true for the default.

A test should pin down several cases. The default output must equal the current output for the 65000 and 90061001 examples. A limit of two must give "1m 5s" and "1d 1h". A limit of one on 250 ms must give "250ms". Truncation must hold on 7199999 ms with a limit of one. A negative limit must behave like zero. The limit must also survive a call to `clear` followed by a new series.

@@ -23,12 +23,26 @@
 	 * its value, even zero or a negative number.
 	 */
 	private boolean hasTimeSpan;
+	/**
+	 * Largest number of units shown in the status text, counted from the largest unit printed;
+	 * smaller units beyond it are left out, not rounded. Zero or less shows every unit. This is a
+	 * display setting rather than part of the series, so clear keeps it.
+	 */
+	private int maxTimeSpanUnits;
 
 	public void clear() {
 		firstTimestamp = 0;
 		lastTimestamp = 0;
 		timestampCount = 0;
 		hasTimeSpan = false;
+	}
+
+	public void setMaxTimeSpanUnits(int maxTimeSpanUnits) {
+		this.maxTimeSpanUnits = maxTimeSpanUnits;
+	}
+
+	public int getMaxTimeSpanUnits() {
+		return maxTimeSpanUnits;
 	}
 
 	public void addTimestamp(long timestamp) {
@@ -71,12 +85,14 @@
 
 	private String formatTimeSpan(long timeSpanMillis) {
 		// Splits the span into units from days down to milliseconds. Once a larger unit is
-		// printed, every smaller unit is printed too, even when zero. For example, 65000 ms gives
-		// "1m 5s 0ms", and 90061001 ms gives "1d 1h 1m 1s 1ms". The numbers go through formatLong,
-		// so they may also carry locale grouping.
+		// printed, every smaller unit is printed too, even when zero, until maxTimeSpanUnits
+		// units are shown. For example, 65000 ms gives "1m 5s 0ms", or "1m 5s" with a limit of
+		// two, and 90061001 ms gives "1d 1h 1m 1s 1ms", or "1d 1h" with a limit of two. The
+		// numbers go through formatLong, so they may also carry locale grouping.
 		long remaining = Math.max(0, timeSpanMillis);
 		long days = remaining / MILLIS_PER_DAY;
 		StringBuilder ret = new StringBuilder();
+		int shownUnits = 0;
 
 		remaining %= MILLIS_PER_DAY;
 		long hours = remaining / MILLIS_PER_HOUR;
@@ -87,34 +103,40 @@
 		long millis = remaining % MILLIS_PER_SECOND;
 
 		if (days > 0) {
-			appendTimeSpanComponent(ret, days, "d");
+			shownUnits = appendTimeSpanComponent(ret, shownUnits, days, "d");
 		}
 
-		if (ret.length() > 0 || hours > 0) {
-			appendTimeSpanComponent(ret, hours, "h");
+		if (shownUnits > 0 || hours > 0) {
+			shownUnits = appendTimeSpanComponent(ret, shownUnits, hours, "h");
 		}
 
-		if (ret.length() > 0 || minutes > 0) {
-			appendTimeSpanComponent(ret, minutes, "m");
+		if (shownUnits > 0 || minutes > 0) {
+			shownUnits = appendTimeSpanComponent(ret, shownUnits, minutes, "m");
 		}
 
-		if (ret.length() > 0 || seconds > 0) {
-			appendTimeSpanComponent(ret, seconds, "s");
+		if (shownUnits > 0 || seconds > 0) {
+			shownUnits = appendTimeSpanComponent(ret, shownUnits, seconds, "s");
 		}
 
-		// Milliseconds are always printed, so a span under one second still shows something, for
-		// example "250ms".
-		appendTimeSpanComponent(ret, millis, "ms");
+		// Milliseconds are always printed when no larger unit was, so a span under one second
+		// still shows something, for example "250ms"; after larger units they count toward the
+		// limit like any other unit.
+		appendTimeSpanComponent(ret, shownUnits, millis, "ms");
 
 		return ret.toString();
 	}
 
-	private void appendTimeSpanComponent(StringBuilder ret, long value, String unit) {
+	private int appendTimeSpanComponent(StringBuilder ret, int shownUnits, long value, String unit) {
+		if (maxTimeSpanUnits > 0 && shownUnits >= maxTimeSpanUnits) {
+			return shownUnits;
+		}
+
 		if (ret.length() > 0) {
 			ret.append(" ");
 		}
 
 		ret.append(I18NHelper.formatLong(value)).append(unit);
+		return shownUnits + 1;
 	}
 
 	private String htmlEscape(String value) {
